Each row of active-session activity carries group totals and a session count, but no figure that can be compared between groups of different sizes. A login with hundreds of light sessions looks heavier than one with two runaway sessions, and anyone reading the rows has to do the division by hand. Each row should also offer per-session averages for reads, writes, the three times in seconds, row count, memory and packets, rounded half-up to three decimals. A missing or zero total, or a group without a positive session count, should average to plain zero. Existing totals must stay as they are.

The row describes a group of sessions, and everything it reports about load is a total for that group. The comment over the counts says so plainly: values are stored exactly as given, and nothing in the class sums, checks or adjusts them. That is right for storage, but it means the session count sits beside the totals and never gets related to them.

The consequence shows with two rows. Suppose one has 90,000 logical reads over 300 sessions and another has 40,000 over 2. Today the accessors give back 90000 and 40000, so the first looks like the bigger problem. With the averages, the first gives 300.000 and the second 20000.000, and the group that deserves attention stands out. The totals are still needed to see overall pressure, so I want both views and not a replacement of one by the other.

The row is the natural owner of this calculation because it already holds both operands. The existing conversion from milliseconds to seconds sets the precedent: a raw value is stored and a derived one is computed in the accessor. If I left the division to whoever displays the rows, each place would have to choose its own rounding and its own answer for an empty group, and those choices would probably drift apart.

I also consider passing averages in through the constructor, and I reject it. MicrosoftDMVSupport builds these objects and exposes a list of them, so widening an already long positional argument list would disturb that call for values that are fully determined by what it passes today. Computing on demand leaves construction alone and cannot disagree with the stored totals.

Integer arithmetic on the Long fields is tempting, but it throws away what matters for small groups. Seven writes over two sessions would become 3, while the decimal result is 3.500. So the averages are BigDecimal, like the seconds accessors, and they use the same half-up rounding to three places. Since getTimeInSeconds has the literal 3 in its divide call, I give that number a name and use it in both calculations. Its value is unchanged, so the seconds figures keep their scale.

For the times, I need to be sure that going through seconds first does not round twice. It does not: the source is whole milliseconds, and dividing a whole number by 1000 at three decimals is exact. Only the division by the session count rounds. Take 10 ms over 4 sessions. The total is 0.010 seconds, a quarter of that is 0.0025, and half-up gives 0.003. Dividing whole milliseconds first would give 2 ms and then 0.002, which is the error I want to avoid.

A less tidy value behaves the same way. A CPU total of 2,345 ms is reported as 2.345 seconds, and that stays so. Over 4 sessions the exact average is 0.58625, so the new accessor returns 0.586. Offering the averages in seconds only, without a millisecond twin, seems enough, because the comment beside the conversion says that seconds are what the UI wants.

The next question is what to do when there is nothing to divide by. A null or zero session count would otherwise end in a NullPointerException or an ArithmeticException from a plain getter, which is a poor way for a monitoring row to fail. A negative count makes no sense as a divisor either. I treat all three as a group with no average and return BigDecimal.ZERO, so one strange row does not take down the others that are shown with it.

I do think about returning null in that case, since an unknown average is not strictly zero. But getTimeInSeconds already answers a null input with BigDecimal.ZERO, at scale 0, and its comment spells that out. Having the total of a missing time read as zero while its average reads as null would be an awkward mix for anyone consuming both. Following the existing convention is easier to explain, and a reader who needs the distinction can still look at the raw session count.

The same reasoning settles zero totals. They return plain BigDecimal.ZERO too, not 0.000, so the scale follows the rule that the seconds conversion uses. A very small but real average is a different matter: 1 read over 5,000 sessions rounds to 0.000 and keeps its three decimals. That is a limit of the chosen precision, and for comparing groups I find it acceptable.

Memory differs from the others because it is already a BigDecimal and arrives with whatever scale the caller gives it. The stored amount continues to be handed back untouched; only the average is brought to three decimals. For instance 10.5 megabytes over 4 sessions comes out as 2.625. This is why I split the work into two private helpers: one takes a decimal amount and does the division, and the other accepts a Long count, turns null into zero and passes the rest on. The times and memory use the first, and reads, writes, rows and packets use the second.

Two comments stop being accurate once this exists. The description at the top of the class mentions only the conversion to seconds as derived output, so it has to cover the averages as well. The comment over the counts claims that nothing here adjusts them; the stored values are indeed still untouched, but the accessors now derive figures from them, and it should say that. It is also worth stating there that an average is rounded, so multiplying it back by the session count need not reproduce the total.

For naming I keep each average next to the total it comes from and put PerSession on the end of the existing property name, with the unit kept where there is one. That way getMemoryUsageInMegabytesPerSession reads as megabytes, and nobody confuses getCpuTimeInSecondsPerSession with the raw milliseconds. The existing accessors keep their names, types and results, so a caller that ignores the averages notices nothing.

A test should build one row with distinct totals and a session count of 4, then check all ten averages, because a copied accessor that reads its neighbour's field is the likeliest mistake here. It should pin 10 ms to 0.003 to fix the rounding, and compare with equals so that the scale counts. Further rows with a null, zero and negative session count, and with null and zero totals, should all give BigDecimal.ZERO. Finally, a check that the totals and the seconds accessors return what they do now guards the shared precision.

@@ -4,7 +4,9 @@
  * milliseconds, a row count and memory in megabytes. It also carries earliest and latest
  * timestamps for login, last request start and end, connection, last read and last write. Every
  * value arrives through the constructor and the class has no setters. Three accessors convert the
- * millisecond totals to seconds through one private helper.
+ * millisecond totals to seconds through one private helper. Ten further accessors, all ending in
+ * PerSession, divide a total by the session count so that groups of different sizes can be
+ * compared. The averages are worked out on each call and are never stored.
  */
 package com.elnovio.pl.system.database.dmv;
 
@@ -22,8 +24,9 @@
   private String _hostName;
   private String _loginName;
   /**
-   * Counts and times are stored exactly as given; nothing in this class sums, checks or adjusts
-   * them.
+   * Counts and times are stored exactly as given, and their plain getters return them that way.
+   * The PerSession getters derive rounded averages from them, so an average multiplied by the
+   * session count need not give back the exact total.
    */
   private Long _sessionCount;
   private Long _physicalReads;
@@ -65,6 +68,12 @@
    * Milliseconds per second, the divisor in getTimeInSeconds.
    */
   private static final BigDecimal DECIMAL_1000 = new BigDecimal(1000);
+
+  /**
+   * Decimal places kept by every derived figure, both the times in seconds and the averages per
+   * session. Three places hold whole milliseconds exactly.
+   */
+  private static final int DERIVED_SCALE = 3;
 
   /**
    * Parameters map one-to-one and in order onto the fields. With 27 arguments in runs of the same
@@ -158,6 +167,30 @@
     return _writes;
   }
 
+  /**
+   * Average physical reads for one session of the group. For example, 900 reads over 4 sessions
+   * are returned as 225.000.
+   */
+  public BigDecimal getPhysicalReadsPerSession() {
+    return getCountPerSession(_physicalReads);
+  }
+
+  /**
+   * Average logical reads for one session of the group. A few sessions that read heavily stand out
+   * here even when a larger group has the higher total.
+   */
+  public BigDecimal getLogicalReadsPerSession() {
+    return getCountPerSession(_logicalReads);
+  }
+
+  /**
+   * Average writes for one session of the group. Fractions are kept, so 7 writes over 2 sessions
+   * are returned as 3.500.
+   */
+  public BigDecimal getWritesPerSession() {
+    return getCountPerSession(_writes);
+  }
+
   public Long getCpuTimeInMilliseconds() {
     return _cpuTimeInMilliseconds;
   }
@@ -190,17 +223,59 @@
   public BigDecimal getElapsedTimeInSeconds() {
     return getTimeInSeconds(_elapsedTimeInMilliseconds);
   }
+
+  /**
+   * Average CPU time in seconds for one session of the group. The total in seconds is exact to the
+   * millisecond, so only the division by the session count rounds. For example, 2,345 ms over 4
+   * sessions is returned as 0.586.
+   */
+  public BigDecimal getCpuTimeInSecondsPerSession() {
+    return getAmountPerSession(getTimeInSeconds(_cpuTimeInMilliseconds));
+  }
+
+  /**
+   * Average scheduled time in seconds for one session of the group, worked out like the CPU
+   * average.
+   */
+  public BigDecimal getScheduledTimeInSecondsPerSession() {
+    return getAmountPerSession(getTimeInSeconds(_scheduledTimeInMilliseconds));
+  }
+
+  /**
+   * Average elapsed time in seconds for one session of the group, worked out like the CPU
+   * average.
+   */
+  public BigDecimal getElapsedTimeInSecondsPerSession() {
+    return getAmountPerSession(getTimeInSeconds(_elapsedTimeInMilliseconds));
+  }
+
   public Long getRowCount() {
     return _rowCount;
   }
 
   /**
+   * Average row count for one session of the group. This is the row count total divided by the
+   * session count, not a number of groups.
+   */
+  public BigDecimal getRowCountPerSession() {
+    return getCountPerSession(_rowCount);
+  }
+
+  /**
    * Unlike the time fields, memory has no conversion helper and is handed back as stored.
    */
   public BigDecimal getMemoryUsageInMegabytes() {
     return _memoryUsageInMegabytes;
   }
 
+  /**
+   * Average memory in megabytes for one session of the group. Whatever scale the stored total has,
+   * the average is rounded to three decimals; 10.5 megabytes over 4 sessions is returned as 2.625.
+   */
+  public BigDecimal getMemoryUsageInMegabytesPerSession() {
+    return getAmountPerSession(_memoryUsageInMegabytes);
+  }
+
   public Long getNumPacketReads() {
     return _numPacketReads;
   }
@@ -210,6 +285,22 @@
   }
 
   /**
+   * Average number of packet reads for one session of the group. The divisor is the session count,
+   * as for every other average here, and not a number of connections.
+   */
+  public BigDecimal getNumPacketReadsPerSession() {
+    return getCountPerSession(_numPacketReads);
+  }
+
+  /**
+   * Average number of packet writes for one session of the group, again divided by the session
+   * count.
+   */
+  public BigDecimal getNumPacketWritesPerSession() {
+    return getCountPerSession(_numPacketWrites);
+  }
+
+  /**
    * Returns the stored Date reference itself; the other min/max getters below do the same.
    */
   public Date getMinSessionLogin() {
@@ -258,6 +349,38 @@
 
   public Date getMaxConnectionLastWriteTime() {
     return _maxConnectionLastWriteTime;
+  }
+
+  /**
+   * Averages a whole-number total over the sessions of the group.
+   */
+  private BigDecimal getCountPerSession(Long total) {
+    // A missing total averages to zero, just as a missing time converts to zero seconds.
+    if (total == null) {
+      return BigDecimal.ZERO;
+    }
+    else {
+      return getAmountPerSession(new BigDecimal(total));
+    }
+  }
+
+  /**
+   * Averages a decimal total over the sessions of the group. All PerSession getters end up here.
+   */
+  private BigDecimal getAmountPerSession(BigDecimal total) {
+    // Without a positive session count there is nothing to divide by, so the average is zero
+    // instead of an exception out of a getter.
+    if ((_sessionCount == null) || (_sessionCount <= 0L)) {
+      return BigDecimal.ZERO;
+    }
+    // Null or 0 returns BigDecimal.ZERO at scale 0, the same convention as getTimeInSeconds. A
+    // total that is merely small still comes back with three decimals, possibly as 0.000.
+    else if ((total == null) || (total.signum() == 0)) {
+      return BigDecimal.ZERO;
+    }
+    else {
+      return total.divide(new BigDecimal(_sessionCount), DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
   }
 
  // these fields are reported in ms but we'd like seconds in the UI.  We need to be careful with rounding.
@@ -270,7 +393,7 @@
       return BigDecimal.ZERO;
     }
     else {
-      return new BigDecimal(ours).divide(DECIMAL_1000, 3, RoundingMode.HALF_UP);
+      return new BigDecimal(ours).divide(DECIMAL_1000, DERIVED_SCALE, RoundingMode.HALF_UP);
     }
   }
 
